When the grid adapter is misused, the failures it produces say almost nothing useful. Asking for a row past the end or below zero fails inside the list's subList with list-level indices instead of row numbers. A recycled view without this adapter's row holder in its tag crashes with a bare ClassCastException or NullPointerException. A null context fails with a NullPointerException in the constructor. Each of these should fail early with a message that names the row, the number of rows and apps, or the missing piece, so the cause is obvious from the stack trace.

The adapter groups a list of ApplicationInfo into rows of four. getCount rounds the size up to whole rows. getItem returns a subList slice for a row. getView either builds a horizontal LinearLayout with an InstalledAppRow holder in its tag or reuses a recycled view's tag, then calls holder.bindPage(apps, position). None of these paths checks its input. When something is wrong, the error comes from deep inside a collection call or a cast and has nothing to do with the row model that the adapter exposes.

Take getItem first. With ten apps, getCount gives 10 / 4 = 2 plus one for the remainder, so 3 rows. getItem(2) asks for subList(8, 10), which is fine. getItem(3) asks for subList(12, Math.min(16, 10)), which is subList(12, 10). That fails inside the list implementation, probably with an IllegalArgumentException about fromIndex 12 being greater than toIndex 10. getItem(-1) asks for subList(-4, 0) and fails with an index error about -4. In both cases the caller has to work back from element indices to the row they passed. I want getItem(3) to fail with "Row 3 is out of range: the adapter has 3 rows of four for 10 apps" instead. For row 3 the exception type also changes from IllegalArgumentException to IndexOutOfBoundsException. For a row index that is the correct type, and I will say so plainly in the task's effect.

The same row check belongs in getView. An out-of-range position there currently goes straight into bindPage. Any failure then happens inside the holder, probably while indexing the list, and after a view may already have been built for nothing. Checking first means the view is never constructed for a row that does not exist, and the message is the same as in getItem. One subtle case is a null apps list. getCount returns 0, so the check rejects every position, whereas today bindPage would receive null. A ListView does not call getView when the count is 0, so this only affects direct callers that are already wrong.

To keep both call sites consistent, I put the test in one private method, checkRow. It compares the position against getCount() exactly: position < 0 or position >= rows fails. It builds the message from the position, the row count and apps.size(), or 0 if apps is null. I considered repeating the bounds logic inline in getItem and getView, but then the two messages could drift apart. The helper also keeps getCount as the single definition of what a row is, so the check can never disagree with the count the list view sees.

In getItem, the null-list branch stays as it is. A null list still returns null rather than throwing, because that is today's contract for an empty adapter, and a caller may rely on it. Only with a real list does the check run before the subList call. I restructure the one-line conditional into an early return so the check sits between the null test and the slice. The existing comment about four apps per row and a partial last row stays accurate and moves with the return.

The recycled-view branch is the second real gap. The comment there admits that the else branch relies on every recycled view having been created by this adapter. Today a view with a different tag fails with a ClassCastException naming only the two classes, and a view with no tag gives a null holder and a NullPointerException one line later at bindPage. Either can happen if the adapter is swapped on a list view that still holds rows from another adapter, or if something else calls setTag on the row. I read the tag once and test it with instanceof. If it is not an InstalledAppRow, I throw an IllegalStateException that names the row and says whether there was no tag or a tag of some other class. The comment changes from "relies on" to describing that the else branch now reports such views. Otherwise the old wording would suggest the assumption is still unchecked.

I chose IllegalStateException for the tag case and IndexOutOfBoundsException for the row case deliberately. A bad position is the caller passing an invalid index. A foreign tag means the view hierarchy is in a state this adapter did not produce. I considered wrapping bindPage in a try/catch that rethrows with row context. I decided against it, because it would change the type of every exception the holder throws today, and the holder's own failures are its business.

The constructor calls context.getApplicationContext() immediately. A null context therefore fails with a NullPointerException that does not say which argument was at fault. I add an explicit IllegalArgumentException naming the Context, and update the Javadoc with an @throws line. The apps parameter description also notes that null is accepted and shows no rows, because getCount already handles that. The activity creates the adapter with itself as the context, so nothing changes for it.

For tests, I would pin the boundaries exactly. With ten apps, getItem(2) should return a two-element list. getItem(3) and getItem(-1) should throw IndexOutOfBoundsException with the row message containing "3 rows" and "10 apps". With exactly eight apps, getCount is 2, so row 2 must fail while row 1 succeeds. With a null list, getItem(0) should still return null. For getView, I would pass a plain View with no tag as convertView for a valid row and expect the IllegalStateException saying "no tag". The same test with a String tag should name java.lang.String. Passing a null context to the constructor should throw IllegalArgumentException.

Nothing else in the file needs to change. getCount, getItemId and the construction of new rows keep their behaviour. Valid positions and views that this adapter created bind exactly as before. Only inputs that already failed now fail earlier and with messages that explain themselves.

@@ -27,9 +27,14 @@
 	 * @param context
 	 *            Context
 	 * @param apps
-	 *            List of ApplicationInfo
+	 *            List of ApplicationInfo; may be null, which shows no rows
+	 * @throws IllegalArgumentException
+	 *             if context is null
 	 */
 	public AppGridAdapter(Context context, List<ApplicationInfo> apps) {
+		if (context == null) {
+			throw new IllegalArgumentException("AppGridAdapter needs a non-null Context to build its rows");
+		}
 		// Keeps the application context so the adapter does not hold on to the caller's context,
 		// such as an activity.
 		this.context = context.getApplicationContext();
@@ -54,8 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (apps == null) {
+			return null;
+		}
+		checkRow(position);
 		// That row's apps: four from index 4 * position, fewer in a partial last row.
-		return (apps == null) ? null : apps.subList(position * 4, Math.min(position * 4 + 4, apps.size()));
+		return apps.subList(position * 4, Math.min(position * 4 + 4, apps.size()));
 	}
 
 	@Override
@@ -63,8 +72,21 @@
 		return position;
 	}
 
+	/**
+	 * Fails with a message naming the row, the row count and the app count when position is not a
+	 * row this adapter currently shows.
+	 */
+	private void checkRow(int position) {
+		int rows = getCount();
+		if (position < 0 || position >= rows) {
+			throw new IndexOutOfBoundsException("Row " + position + " is out of range: the adapter has " + rows
+					+ " rows of four for " + (apps == null ? 0 : apps.size()) + " apps");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkRow(position);
 		InstalledAppRow holder = null;
 
 		if (convertView == null) {
@@ -75,13 +97,19 @@
 
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			holder = new InstalledAppRow(context, layout);
-			// The holder travels with the view, and the else branch relies on every recycled view
-			// having been created here.
+			// The holder travels with the view; the else branch reports any recycled view that was
+			// not created here instead of failing on a bad cast.
 			layout.setTag(holder);
 
 			convertView = layout;
 		} else {
-			holder = (InstalledAppRow) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof InstalledAppRow)) {
+				throw new IllegalStateException("Recycled view for row " + position + " carries "
+						+ (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+						+ " instead of the InstalledAppRow holder this adapter sets on its rows");
+			}
+			holder = (InstalledAppRow) tag;
 		}
 
 		holder.bindPage(apps, position);
